The DAO tests check that an expired tip is dropped on load and that rows are kept per account, but never both at once. Nothing shows what the clean-up on load does when another account has its own live and expired tips. Please cover that case, so that a broader delete on load is caught: it must not lose another account's live tips or let expired ones come back.

Today expiry is covered by a single test, and it runs with one account. All three tips carry ucid 1001. The comment there says the query ignores end_time, so only the delete on load keeps an ended tip out. The per-account test has only live tips. Two things are left unchecked. One is whether that delete reaches beyond the rows it should. The other is whether an account that never ran its own load still hides its expired tips once another account has loaded. Both matter because tips sit in one shared table, and AppContext.ucid picks which rows count.

I want one new test that mixes the two concerns. Account 1001 saves tip 10, which is live, and tip 13, which ended a millisecond ago. Account 2002 then saves tip 11, also expired, and tip 12, which is live, and 2002 loads first. Its list must be [12]. After switching back to 1001, its list must be [10]. After switching to 2002 again, a second load must still give [12]. That last load shows the expired row did not come back and the live one was not used up by the first load.

I could probe the exact scope of the delete instead. For example, I could check whether 2002's load already removed 1001's expired row. But I do not know whether the delete is filtered by ucid, and the test should not rest on that detail. Which rows the load deletes is an internal choice. What callers see is the list each account loads. So the new assertions are written to hold either way. If the delete is global, tip 13 is already gone by the time 1001 loads. If it is per account, 1001's own load removes tip 13. Both paths give [10]. A break would show up only if live rows were deleted, or if expired rows leaked into a result.

For edge cases, I reuse the same -1 end offset as the existing expiry test, so "expired" means the same thing in both. The msgIds 10 to 13 are chosen not to clash with the ids used elsewhere in the file, which keeps failure messages clear. The test changes AppContext.ucid the same way tipsAreKeptPerUcid does. setUp resets it to 1001 before every test, so ending on 2002 does not affect later tests. Tip 12 has priority 2 and is the only live row for 2002, so ordering cannot affect its result.

The header comment lists what the tests cover, and I extend that list to mention expiry across accounts. No other test changes. Compared with today's code, the expiry test still asserts [3] for its mix of tips 1, 2 and 3. The new test adds three assertions: [12], then [10], then [12]. A DAO that deleted by start_time, or that deleted rows without looking at end_time, would fail the first [12] check.

@@ -2,8 +2,9 @@
  * Checks how TipsInfoDao saves and loads TipsInfo rows in the Robolectric app's database, with
  * AppContext.ucid choosing the account. tip() builds a row whose start and end times are offsets
  * from now, so a negative offset lies in the past. loadedMsgIds lists the msgIds that
- * loadPendingTips returns, in the order it returns them. The tests cover expiry, rows kept per
- * account, repeated saves and load order.
+ * loadPendingTips returns, in the order it returns them. The tests cover expiry, including how the
+ * clean-up on load behaves with several accounts, rows kept per account, repeated saves and load
+ * order.
  */
 package cn.uc.gamesdk.dao.tips;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void expiryCleanupOnLoadLeavesOtherAccountsLiveTips() {
+        // Account 1001 has one live tip and one that ended a millisecond ago.
+        dao.saveTipsInfos(Arrays.asList(tip(10, 1, -HOUR, HOUR), tip(13, 1, -HOUR, -1)));
+
+        // Account 2002 has its own expired tip next to a live one, and it loads first.
+        AppContext.ucid = 2002;
+        dao.saveTipsInfos(Arrays.asList(tip(11, 1, -HOUR, -1), tip(12, 2, -HOUR, HOUR)));
+        assertEquals(Arrays.asList(12), loadedMsgIds());
+
+        // Whatever the load for 2002 removed, 1001 still gets its live tip and not its expired one.
+        AppContext.ucid = 1001;
+        assertEquals(Arrays.asList(10), loadedMsgIds());
+
+        // A second load for 2002 neither brings the expired tip back nor loses the live one.
+        AppContext.ucid = 2002;
+        assertEquals(Arrays.asList(12), loadedMsgIds());
+    }
+
+    @Test
     public void savingTheSameTipsAgainAddsNoDuplicates() {
         List<TipsInfo> tips = Arrays.asList(tip(6, 1, -HOUR, HOUR), tip(7, 2, -HOUR, HOUR));
         dao.saveTipsInfos(tips);
